Callers that need extra query parameters on an endpoint path have to glue them on by hand and pick between "?" and "&" themselves. That is easy to get wrong, most visibly with the update-check path, which already carries a query. Endpoint config should offer one safe way to attach parameters to any of its paths. The existing constants must keep their values.

Today the class is nothing but relative path constants. Almost all of them are bare paths, but UPDATE_VERSION already ends in "?info.type=Android". The class comment warns that anything appended to it must start with an ampersand. That warning is the only protection. A caller who writes UPDATE_VERSION + "?versionCode=12" gets "/vsersionmanagement/getUpdateJson_json?info.type=Android?versionCode=12". The server then probably reads info.type as "Android?versionCode=12" and never sees versionCode. The reverse mistake is just as easy. Appending "&phone=1" to LOGIN yields "/appapi/login&phone=1", which is a different path. The separator depends on the constant's value, and callers should not have to know that value.

I want one static helper, appendQuery(path, query), that picks the separator by looking at the path itself. It uses "&" when the path already contains a "?", and "?" otherwise. If the path already ends in "?" or "&", it concatenates without adding a separator. I also strip any leading "?" or "&" from the query, so a caller who habitually writes "?a=1" still gets a valid result. A null query, or one left empty after stripping, returns the path unchanged. That lets callers pass optional parameters without branching.

I considered an alternative: split UPDATE_VERSION into a bare path constant plus a separate parameter constant. That would change the value every existing reader of UPDATE_VERSION inlines, and the task is to add a capability, not move values. A general URL builder that also joins the base host is a separate concern. The class comment deliberately leaves that joining to callers, so I leave it alone. None of the existing constants change, so the callers that pass NEWLOGIN, GETCAPTCHA, BINDINGPHONE, UPDATEPASSWORD and VERIFYPHONE keep getting the same strings.

The file's header comment currently states that the class has no methods and that every member is a public static final String. Both statements become false, so I reword them. The class still has no mutable state, and every field is still a static final String. The compile-time inlining remark stays true, because the helper is an ordinary method and only the fields are inlined.

A test should pin down these cases:
- appendQuery(UPDATE_VERSION, "versionCode=12") gives "/vsersionmanagement/getUpdateJson_json?info.type=Android&versionCode=12".
- appendQuery(LOGIN, "?phone=1") gives "/appapi/login?phone=1".
- appendQuery(LOGIN, "") and appendQuery(LOGIN, null) both return "/appapi/login".
- A query like "&&a=1" loses both leading ampersands.
- A path ending in "?" gets the parameters with no doubled separator.

The path argument is expected to be one of the constants, so I do not guard it against null.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint paths as string constants, each a relative path starting with a slash and
- * carrying no host, so callers must join it to a base address themselves. The class has no methods
- * and no mutable state; every member is a public static final String. The paths are grouped by
+ * carrying no host, so callers must join it to a base address themselves. The class has no mutable
+ * state; every field is a public static final String, and one static helper joins extra query
+ * parameters onto a path with the right separator. The paths are grouped by
  * prefix, such as /appapi, /appuserloginapi, /commonalityapi, /coursesignapi and /kfpt/manage.
  * Because the values are compile-time constants, Java inlines them into the classes that read
  * them, so changing a value needs those callers recompiled.
@@ -150,4 +151,31 @@
 
 	/** 通过标签获取文章列表 */
 	public static final String QUERY_ARTICLE_NAME_LIST = "/kfpt/manage/tbOpenPlatformArticle/queryArticleByLableNameList";
+
+	/**
+	 * Appends a query string to one of the paths above, choosing the separator from the path
+	 * itself: an ampersand when the path already carries a query (as UPDATE_VERSION does), a
+	 * question mark otherwise. Leading '?' or '&' characters on the query are dropped, and a null
+	 * or empty query returns the path unchanged.
+	 *
+	 * @param path  a path constant from this class
+	 * @param query parameters such as "a=1&b=2"
+	 * @return the path with the query joined on
+	 */
+	public static String appendQuery(String path, String query) {
+		if (query == null) {
+			return path;
+		}
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + params;
+		}
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
 }
